Delivery devices carry their kind as a bare string and their usability as a bare int, and every screen repeats those values itself: one compares the type against "streetLamp", another against "elevator", and several test the status against 1 before showing or allowing a selection. Nothing in the model says which type strings are valid or what status 1 means. The model should name the four device kinds and the usable status. It should answer whether a device is of a given kind, has a recognised kind or is usable, and let a selection be flipped only on a usable device. The parcelled form must stay exactly as it is.

The model today is a plain holder. It stores seven fields, moves them through a Parcel in a fixed order (five strings, one int, one byte for selected) and exposes a getter and setter for each. The only place that says what type may hold is the class comment, which lists square, elevator, accessControl and streetLamp. Nothing says what status means. The comment on selected says only setSelected and the Parcel constructor change it.

The screens fill that gap by repeating the values. One activity checks Objects.equals(model.getType(), "streetLamp"), and the selected-list activity checks "elevator".equals(model.getType()). The fragment and that activity both test model.getStatus() == 1. The fragment also allows a flip with model.setSelected(!model.isSelected()) only when getStatus() == 1 and it is in its pick mode. Every literal is written again at each site. A misspelt "streetlamp" or a changed status code would compile and silently take the wrong branch. The knowledge of what a device is belongs in the class that describes the device.

I am not turning type into a Java enum or status into a typed wrapper. The field values come from the server as strings and an int, and DeliveryDeviceAllModel and DeliveryInfoModel rebuild lists of these devices through CREATOR. Changing the field types would change the parcelled layout and every getter the screens call today. Public constants keep getType returning the same String and getStatus the same int. The Parcel constructor and writeToParcel stay untouched. Callers can then move to the constants one at a time.

So the class gains four String constants holding exactly the strings the class comment already lists: TYPE_SQUARE "square", TYPE_ELEVATOR "elevator", TYPE_ACCESS_CONTROL "accessControl" and TYPE_STREET_LAMP "streetLamp". It also gains an int constant STATUS_ONLINE with the value 1. That is the value the screens already gate display and selection on, so the name says what they treat it as. A private array lists the four types for the recognition check. I keep it private so nobody can change its contents from outside.

Next to the type accessors come three queries. isType(String) is true only when type is non-null and equal to the argument, so a device with no type never matches anything. The static isKnownType(String) walks the private array and returns false for null. hasKnownType() applies it to the device's own type. The comparison is exact and case-sensitive, like the equals calls the screens use now. "Elevator" with a capital E is therefore not a known type, and I would rather expose that than hide it by folding case.

Next to the status accessors comes isOnline(), which is simply status == STATUS_ONLINE. It reads the field directly and gives the same answer as getStatus() == 1 at every call site, so moving a screen over to it cannot change behaviour.

The selection flag gets toggleSelected(). It flips selected and returns true when the device is online. Otherwise it leaves the flag alone and returns false. This is the rule the fragment already enforces by hand, minus its own mode check, which stays with the fragment because it is about the screen, not the device. The boolean return lets a caller know whether to refresh the row. setSelected keeps accepting any value on any device. Restoring a saved selection, or the Parcel constructor, must not be blocked by the status, and the selected-list screen may well hold devices whose status has changed since they were picked.

That makes the comment on the selected field false, so I amend it to name toggleSelected alongside setSelected and the Parcel constructor. The class comment now points at the constants and still spells out the raw strings, because those are what arrive from the server. The header comment at the top of the file gets one sentence saying the type strings and usable status are named here. The paragraph about selected surviving a Parcel round trip stays true, since writing and reading are not touched.

Take a device with type "streetLamp", status 1 and selected false. Today a screen finds out it is a street lamp by writing the literal, and makes it selected by checking getStatus() == 1 and calling setSelected(!isSelected()). With the new lines, isType(TYPE_STREET_LAMP) is true, hasKnownType() is true and isOnline() is true. toggleSelected() returns true and leaves selected true, and a second call returns true and sets it back to false. Parcelled and read back, it still carries "streetLamp", 1 and the selected byte exactly as before.

Now take a device with type null, status 0 and selected false. Today Objects.equals(null, "streetLamp") is false, and the fragment refuses the flip because status is not 1. With the new lines, isType(TYPE_STREET_LAMP) is false, hasKnownType() is false and isOnline() is false. toggleSelected() returns false, selected stays false, and setSelected(true) still works if some caller really wants it. A device with type "Elevator" and status 1 is online, but hasKnownType() is false and isType(TYPE_ELEVATOR) is false, the same answer "elevator".equals gives today.

One more edge is the status field's default. A freshly constructed model has status 0, so it is not online and cannot be toggled until someone sets its status. That matches how the screens treat anything that is not 1. A status such as 2 counts as not online too. I do not try to guess what other codes mean.

Nothing that callers use changes. All getters and setters keep their names and results, CREATOR is the same, and describeContents still returns 0. The lists built with createTypedArrayList(DeliveryDeviceModel.CREATOR) read the same bytes. The screens can keep their literals and adopt the constants later. The activity's matching on company plus deviceId is a separate concern and stays where it is.

A test should pin each constant to its exact string and STATUS_ONLINE to 1. Once the screens rely on them, renaming a value would break the server contract. It should check isKnownType for each of the four strings, for null and for a case variant. It should check isType with a null type. For toggleSelected it should show that on status 1 the flag flips and the method returns true, while on status 0 and status 2 the flag is left and the method returns false. Finally it should round-trip an online, selected street lamp through a Parcel to confirm that all seven fields and isOnline() survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one delivery device (id, name, company, type, picture path, an int status and a
  * selected flag) and moves all seven fields through a Parcel. Because selected is parcelled along
- * with the device data, a copy rebuilt from a Parcel keeps its selection.
+ * with the device data, a copy rebuilt from a Parcel keeps its selection. The type strings and the
+ * usable status value are named here as constants so that screens need not repeat them.
  */
 package com.android.bjcr.model.community.informationdelivery;
 
@@ -9,19 +10,53 @@
 import android.os.Parcelable;
 
 /**
- * A screen that can play delivered information. type is square, elevator, accessControl or
- * streetLamp.
+ * A screen that can play delivered information. type is one of {@link #TYPE_SQUARE},
+ * {@link #TYPE_ELEVATOR}, {@link #TYPE_ACCESS_CONTROL} or {@link #TYPE_STREET_LAMP}, which hold
+ * the strings the server sends: square, elevator, accessControl or streetLamp.
  */
 public class DeliveryDeviceModel implements Parcelable {
+
+    /**
+     * type of a device placed on a square.
+     */
+    public static final String TYPE_SQUARE = "square";
+    /**
+     * type of a device placed in an elevator.
+     */
+    public static final String TYPE_ELEVATOR = "elevator";
+    /**
+     * type of a device placed at an access control point.
+     */
+    public static final String TYPE_ACCESS_CONTROL = "accessControl";
+    /**
+     * type of a device placed on a street lamp.
+     */
+    public static final String TYPE_STREET_LAMP = "streetLamp";
+    /**
+     * The status of a device that can take delivered information; only such a device may be
+     * picked. Any other value counts as not online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    private static final String[] TYPES = {
+            TYPE_SQUARE, TYPE_ELEVATOR, TYPE_ACCESS_CONTROL, TYPE_STREET_LAMP
+    };
 
     private String deviceId;
     private String deviceName;
     private String company;
+    /**
+     * One of the TYPE_ constants when the server sends a known kind; kept as sent otherwise.
+     */
     private String type;
     private String picPath;
+    /**
+     * {@link #STATUS_ONLINE} for a usable device; 0 for a new object.
+     */
     private int status;
     /**
-     * False for a new object; only setSelected and the Parcel constructor change it.
+     * False for a new object; only setSelected, toggleSelected and the Parcel constructor change
+     * it.
      */
     private boolean selected;
 
@@ -109,6 +144,36 @@
         this.type = type;
     }
 
+    /**
+     * True if type is exactly the given string; a null type matches nothing.
+     */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
+    /**
+     * True if this device's type is one of the four TYPE_ constants, compared exactly.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * True if the given string is one of the four TYPE_ constants, compared exactly; false for
+     * null.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -125,6 +190,13 @@
         this.status = status;
     }
 
+    /**
+     * True if status is {@link #STATUS_ONLINE}.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -132,4 +204,16 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips selected and returns true if the device is online; leaves any other device as it is
+     * and returns false. setSelected itself still accepts any value on any device.
+     */
+    public boolean toggleSelected() {
+        if (!isOnline()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
 }
